The search history ignores what is being typed. While the box has focus every kept keyword stays listed, so someone halfway through a word still has to pick it out by eye. As the user types, list only the keywords that contain every typed word, in any letter case, newest first, with the matching parts standing out. If nothing matches, the list should hide. Focusing the box must still show the whole history, even when old text is left in it. The clear control wipes everything, so it must not be offered while the list is narrowed.

The rows are built in refresh, which walks the whole keywords list and makes one TextView per entry. Visibility then depends on three things: keywords is not empty, a box is bound, and that box has focus. The text in the box plays no part in either step. Nothing in bindEditText reacts to typing either: the search key runs a search and a focus change calls refresh, but a changed character does nothing to the list.

So the history only helps someone who has typed nothing yet. Once the first letters are in, the useful rows are the ones that agree with those letters, and the others are noise to read past. The list is newest first, so an older keyword that fits the typed text can sit near the bottom under several that do not. The view already has the keywords and the box, so the narrowing belongs here and not in the two goods search screens and the customer screen that use it.

The first decision is where the narrowing lives. I could cut down keywords itself, but that list is the shared state: the clear control empties it and then saves it, and a narrowed copy saved by accident would lose history. I keep a separate filterWords list and let refresh skip the keywords that do not fit. In the new lines refresh only reads keywords, and filterWords is never written to the preferences.

The second decision is when the typed text counts. The obvious rule is to compare against the box's current text on every refresh, and that would be a regression. After a search for "tea" the box probably still holds "tea", so coming back to it would list only the tea entries where today it lists everything. I therefore take the words only when the text changes while the box has focus, and I drop them on every focus change. Returning to the box gives the full history; the first keystroke after that starts narrowing.

The same rule covers text set from code. A screen may fill the box before the user reaches it, and since the box is not focused then, the watcher ignores it. Text set from code on a focused box does narrow the list, exactly as typing would. I accept that, because the list then agrees with what the box shows, and the next focus change clears it anyway.

For matching I want something forgiving but predictable. The text is split on whitespace, empty pieces are dropped, and a keyword is listed when it contains every remaining word, ignoring case. Requiring all the words in any order means "tea green" still finds "green tea", which a plain contains on the whole text would miss. I leave the order alone and do not rank prefix matches higher, because newest first is what people already see here and a list that reshuffles while typing is harder to follow.

Take a history of "green tea", "Teapot" and "rice", with the user typing "tea". Under the present lines all three rows stay, in that order. Under the new ones the rows are "green tea" and "Teapot", with characters 6 to 9 bold in the first and 0 to 3 bold in the second, end exclusive. Typing on to "tea gr" leaves only "green tea", since "Teapot" has no "gr" in it.

If the user types "teax" instead, no keyword fits. Today the list would stay as it is, because keywords is not empty. With the new rule I test whether itemsLayout received any rows, so the whole view goes away and does not leave a header over nothing. Deleting the "x" changes the text again, and the two rows come back. Text made only of spaces yields no words at all, so it lists everything, like an empty box.

The match uses regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the positions found would no longer line up with the keyword being drawn. The same small search helper serves both the test for a match and the emphasis, so a keyword can never be listed without a visible reason.

For the emphasis I choose bold over a colour. The rows use store_text_main and the header uses store_text_light, and I know of no accent colour among these resources that I could borrow safely. Bold also copes with overlapping words: if the user types "tea a", the "a" inside "tea" simply gets bold twice, which looks the same as once. The one supporting change is that createText has to accept a CharSequence, and the plain strings passed today still satisfy that.

The clear control needs care. Its listener empties keywords and saves, whatever is on screen. With two of three rows listed, a tap would reasonably be read as clearing those two, yet it would also wipe the third. I considered making it clear only the listed rows, but one label with two meanings is worse. So it is shown only while the whole history is listed, and I use INVISIBLE rather than GONE so the header keeps its height. Anyone who wants to wipe the history while typing empties the box first.

Binding needs one more precaution. Setting the editor action listener or the focus listener replaces the previous one, but text watchers accumulate. Binding the same box twice would run the watcher twice per keystroke, and binding another box would leave a watcher on the old one. I keep a single watcher for the life of the view, take it off whichever box was bound before, and then add it to the new one. Any watcher that a screen has put on its own box is untouched. Binding also drops the words, since they came from the previous box.

Some comments stop being true and have to follow. The one in search says the list stays closed once a search has run; now it opens again on the next focus gain and also on typing, should the box still hold focus. The description of itemsLayout promises a row per keyword, and the class description says all kept keywords are listed. Rebuilding the rows on each keystroke is cheap because the history is capped at MAX_COUNT, so I see no need to reuse row views.

A test should pin down the behaviour that is easy to break: focusing a box that already holds text lists every keyword; typing "TEA" and "tea" gives the same rows in the kept order; two words in either order give the same result; an unmatched word hides the view and deleting it brings the view back; the clear control is invisible exactly while words are set; and binding a second box stops typing in the first one from narrowing the list. It is also worth checking that the stored value is unchanged after typing without searching.

@@ -4,13 +4,20 @@
  * the stored JSON array, search and the clear button change it, save writes it back, and refresh
  * rebuilds the rows and decides visibility. Until setHistoryData runs, the type is the int default
  * 0, so reads and writes use the "history_0" key. Until bindEditText runs, refresh keeps the view
- * gone, because showing needs a focused box.
+ * gone, because showing needs a focused box. Typing in that box fills filterWords, and refresh then
+ * lists only the keywords that contain all of them; the keywords list itself is never narrowed.
  */
 package app.valrelin.a15852.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +41,8 @@
  * Search history under a search box. bindEditText makes the box's search key run a search; each
  * keyword searched is kept (newest first, at most MAX_COUNT) in the preferences, one list per
  * history type given to setHistoryData (0 shop goods, 2 customers). While the box has focus the
- * kept keywords are listed here; tapping one searches it again.
+ * kept keywords are listed here, narrowed to the matching ones once the user types; tapping one
+ * searches it again.
  */
 public class SearchHistoryView extends LinearLayout {
     private static final String PREFS_NAME = "search_history";
@@ -48,9 +56,40 @@
     private EditText editText;
     private Listener listener;
     /**
-     * Holds one row per keyword under the fixed header and is rebuilt on every refresh.
+     * Holds one row per listed keyword under the fixed header and is rebuilt on every refresh.
      */
     private LinearLayout itemsLayout;
+    /**
+     * Clears the whole history, so refresh shows it only while the whole history is listed.
+     */
+    private TextView clearTv;
+    /**
+     * Words of the box's text, taken when it changes under focus and dropped on every focus
+     * change. Empty means that every keyword is listed.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * One instance for the life of the view, so bindEditText can take it off the former box.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text put in an unfocused box was not typed, so it must not narrow the list that the
+            // next focus shows.
+            if (editText != null && editText.hasFocus()) {
+                setFilter(s.toString());
+                refresh();
+            }
+        }
+    };
 
     public interface Listener {
         void search(String key);
@@ -72,7 +111,7 @@
         // Zero width with weight 1 lets the title take all the space left of the clear text, which
         // pushes clear to the right edge.
         header.addView(titleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView clearTv = createText(getResources().getString(R.string.store_search_history_clear), R.color.store_text_light);
+        clearTv = createText(getResources().getString(R.string.store_search_history_clear), R.color.store_text_light);
         clearTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +160,18 @@
     }
 
     /**
-     * The box's search (or enter) key searches its text; the list shows while the box has focus.
+     * The box's search (or enter) key searches its text; the list shows while the box has focus
+     * and narrows to the matching keywords as the user types.
      */
     public void bindEditText(EditText editText) {
+        // Text watchers add up instead of replacing each other, so the former box (or this same
+        // one, bound again) gives its watcher back first.
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(filterWatcher);
+        }
         this.editText = editText;
+        setFilter("");
+        editText.addTextChangedListener(filterWatcher);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -145,7 +192,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs on both gaining and losing focus, so the list appears while the box is
-                // focused and hides after.
+                // focused and hides after. Dropping the filter makes a newly focused box list the
+                // whole history, even when it still holds the text of the last search.
+                setFilter("");
                 refresh();
             }
         });
@@ -177,7 +226,8 @@
             editText.clearFocus();
         }
         refresh();
-        // Hides the list whatever refresh decided, so it stays closed once a search has run.
+        // Hides the list whatever refresh decided, so a search closes it; it opens again when the
+        // box next gains focus or is typed in.
         setVisibility(GONE);
         if (listener != null) {
             listener.search(key);
@@ -186,9 +236,13 @@
 
     private void refresh() {
         itemsLayout.removeAllViews();
-        // Each row's listener captures its own key.
+        // Each row's listener captures its own key. Skipping the keywords that do not match keeps
+        // the others in their newest first order.
         for (final String key : keywords) {
-            TextView itemTv = createText(key, R.color.store_text_main);
+            if (!matchesFilter(key)) {
+                continue;
+            }
+            TextView itemTv = createText(highlight(key), R.color.store_text_main);
             itemTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,12 +258,68 @@
             });
             itemsLayout.addView(itemTv);
         }
-        // Shown only when there is something to list, a box is bound and that box has focus.
-        boolean show = !keywords.isEmpty() && editText != null && editText.hasFocus();
+        // Clear would also wipe the keywords that a filter leaves out, so it is offered only
+        // without one. INVISIBLE keeps the header's height.
+        clearTv.setVisibility(filterWords.isEmpty() ? VISIBLE : INVISIBLE);
+        // Shown only when at least one row is listed, a box is bound and that box has focus.
+        boolean show = itemsLayout.getChildCount() > 0 && editText != null && editText.hasFocus();
         setVisibility(show ? VISIBLE : GONE);
     }
 
-    private TextView createText(String text, int colorRes) {
+    /**
+     * Splits the text into the words to filter by; blank text removes the filter.
+     */
+    private void setFilter(String text) {
+        filterWords.clear();
+        for (String word : text.split("\\s+")) {
+            // Blank text and leading spaces give an empty first piece.
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when the keyword contains every filter word, in any order and letter case.
+     */
+    private boolean matchesFilter(String keyword) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(keyword, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keyword with every occurrence of the filter words in bold.
+     */
+    private CharSequence highlight(String keyword) {
+        SpannableString text = new SpannableString(keyword);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(keyword, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lowercasing can change a string's length and shift the
+        // positions that highlight relies on.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createText(CharSequence text, int colorRes) {
         TextView textView = new TextView(getContext());
         // 12dp in pixels, for example 36 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
